When the entity turns its head, the upper block "T" drifts against the cradle "D" underneath it. At some angles it slides into one of the cradle's side walls, and it no longer sits centred between them. The two parts are meant to move as one turret: the cradle swings sideways and the block stays seated in it and tilts up and down. The block should stay exactly where it sits in the cradle at rest, whatever the yaw. Pitch should still tilt only the block. The rest pose and the texture layout must look the same as today.

Today both parts are separate children of the root. "T" has its pivot at x 0, y 17, z 0.5 and "D" has its pivot at x 0, y 33, z 0. Each frame, setupAnim gives both f_104204_ the same yaw. Only "T" gets the pitch in f_104203_. Each part turns about a vertical line through its own pivot. Those lines are half a unit apart in z. So the same yaw moves the two boxes in different ways, and the cradle's walls do not keep their place around the block.

To see it, I work in the cradle's own frame. The walls stay at x 6..8 and x -8..-6 there, and "T" has x -6..6, a tight fit. At yaw 0, the pivot of "T" sits at z 0.5 in that frame, centred in x. At 90 degrees the fixed pivot of "T" ends up at x -0.5 in the cradle's frame. The block then covers x -6.5..5.5, half a unit inside the wall at -8..-6. At 180 degrees it has moved from z 0.5 to z -0.5, so the block slides a full unit along the cradle. At 45 degrees the sideways shift is already about 0.35. These shifts come straight from the pivots; nothing else is needed to cause them.

One fix the code suggests is to move the pivot of "T" to z 0 and move its box by half a unit so the rest pose stays the same. That lines up the two yaw axes. But the pitch axis of "T" would move too, and the two parts would still only agree by coincidence of numbers. Any later change to either pivot would bring the drift back. The relationship I want is structural: the block is carried by the cradle. So I make "T" a child of "D" in createBodyLayer. Then the cradle's yaw carries the block for free, and "T" only has to add its own pitch.

In the mesh, the call that adds "D" now keeps the PartDefinition it returns. "T" is added on that definition with the same cube list and texture offset as today. Its pose is (0, -16, 0.5) relative to the cradle. At rest, 33 minus 16 gives y 17 and z stays 0.5, so the block sits exactly where it did as its own part. The pitch still turns about that same point. Nothing about the 64×64 texture or either cube list changes. I keep the existing comment about the plate landing at y 22..24 and add a short one explaining the offset.

The constructor has to find "T" under "D" now, not under the root, or m_171324_ would fail when the constructor runs. It takes "D" from the root first and then "T" from the "D" part. The public fields T and D keep their names and types. The renderer builds the model from the baked layer and the registration still points at createBodyLayer, so both go on working. The new tree comes from that same method, so the baked root matches it. Nothing else probably reaches for "T" on the root, but that is worth checking.

In setupAnim, the yaw goes only to "D" and the pitch only to "T". If "T" also got the yaw, it would turn twice as far, because its parent already turns it. Its f_104204_ stays at the zero its pose gives it. I keep the degrees-to-radians comment and replace the old comment about "D" staying level with one that describes the new split.

Rendering changes too. ModelPart renders its children after its own cubes, so drawing both "T" and "D" would now draw the block twice. m_7695_ renders "D" only, with the same light, overlay and colour. The block is now drawn after the cradle, not before it. The parts are opaque, so the order should not matter. The class header describes the old flat layout, the yaw on both parts and the draw order, so I rewrite it to match the new tree.

A test should bake the layer and check that the root has "D" and that "D" has a child "T". At yaw 0 and pitch 0, the block's pivot should still resolve to y 17, z 0.5 in model space. For yaws such as 45, 90 and 180 degrees, the pivot of "T" in the cradle's frame should stay at x 0, z 0.5, where today it drifts to -0.5 in x at 90. A nonzero pitch should change only the block's own rotation, never the cradle's.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-part entity model and turns it to follow the entity's head. createBodyLayer places
- * a 12×12×17 box "T" at pivot y 17 and a three-box part "D" at pivot y 33, on a 64×64 texture. The
- * constructor fetches both parts by name. The per-frame method gives "T" both yaw and pitch but
- * gives "D" yaw only, and rendering draws "T" and then "D".
+ * a three-box part "D" at pivot y 33 and hangs a 12×12×17 box "T" under it as a child, offset so
+ * that its pivot sits at y 17 in model space, on a 64×64 texture. The constructor fetches "D" from
+ * the root and "T" from "D". The per-frame method turns "D" by the head's yaw, which carries "T"
+ * with it, and gives "T" the pitch on top; rendering "D" draws "T" along with it.
  */
 package net.mcreator.silencesdefensivetower.client.model;
 
@@ -27,41 +28,42 @@
 	public final ModelPart D;
 
 	public ModelBXJNP2t(ModelPart root) {
-		// Both names must match the parts created in createBodyLayer.
-		this.T = root.m_171324_("T");
+		// Both names must match the parts created in createBodyLayer; "T" is a child of "D".
 		this.D = root.m_171324_("D");
+		this.T = this.D.m_171324_("T");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		partdefinition.m_171599_("T",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -8.0F, -9.0F, 12.0F, 12.0F, 17.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 17.0F, 0.5F));
 		// "D" is a 12×2×12 plate with two 2×9×12 side walls, at x 6..8 and x -8..-6. With the
 		// pivot at y 33, the plate's local y of -11..-9 lands at y 22..24 in model space.
-		partdefinition.m_171599_("D",
+		PartDefinition D = partdefinition.m_171599_("D",
 				CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-6.0F, -11.0F, -6.0F, 12.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 43)
 						.m_171488_(6.0F, -18.0F, -6.0F, 2.0F, 9.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(28, 43).m_171488_(-8.0F, -18.0F, -6.0F, 2.0F, 9.0F, 12.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 33.0F, 0.0F));
+		// "T" is a child of "D", so it turns about the same vertical axis and stays between the
+		// side walls at any yaw. The offset of y -16 and z 0.5 puts its pivot at y 17, z 0.5 in
+		// model space at rest, where it sat as a part of its own.
+		D.m_171599_("T",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -8.0F, -9.0F, 12.0F, 12.0F, 17.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -16.0F, 0.5F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians, so 45 becomes about 0.785.
-		this.T.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// "D" carries the yaw and stays level; "T" turns with it as its child and adds only the
+		// pitch, so the two stay lined up as the head turns.
+		this.D.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.T.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// "D" takes the same yaw as "T" but no pitch, so it swings sideways with the head and
-		// stays level while "T" tilts.
-		this.D.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Both parts are drawn with the same light, overlay and colour values.
-		T.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Rendering "D" also draws its child "T", with the same light, overlay and colour values.
 		D.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
